The search script is sent to the page again on every single resource load, so a page that pulls in many images and scripts runs it over and over in quick succession. Whoever creates the browser client should be able to choose a minimum time between runs within one page. Nothing may be missed: loads that arrive too soon still get a run afterwards, no later than page finish, and a new page gets its first run at once. The owner also needs a way to drop a waiting run before teardown. Without a chosen interval, behaviour stays as it is.

Today onLoadResource does two things for each resource: it sets err to false on the view, and it passes the search script to loadUrl. Nothing sits between the callback and the send, so the number of script runs equals the number of resource loads. The comment beside the call says as much: the script runs many times per page.

That repetition has a purpose. A results page fills in gradually, and the script probably has to act on elements that only exist after later loads, so sending it once per page is not a safe replacement. The waste comes from bursts: several resources arriving within a few hundred milliseconds each trigger a full run, although one run after the burst would probably see the same content. What is missing is a way to space the runs out.

I make this a choice of the code that builds the client, because the right spacing depends on what the script does and how quickly the owner wants results to react. The view creates its client by passing only itself, so the one-argument constructor has to stay and has to mean what it means now. A second constructor takes the interval as well, and the short one delegates to it with 0.

Zero needs no special branch. A load sends immediately when the time since the last send is at least the interval, and elapsed time on the uptime clock is never negative, so with 0 the test always passes. Every load then sends the script directly, after err has been cleared, in the same order as today. A negative interval passes the same test, so it behaves like 0 and I document that rather than throw.

The simplest throttle would ignore loads that come too early. I reject it because the last resource of a burst is often the one that matters, and if it lands inside the interval with nothing after it, the page never gets a run that sees it. So an early load arms a single delayed run for the remainder of the interval. Further early loads rely on that same run, since it happens after all of them.

A pure delay that restarts on each load is the other obvious shape, and it has the opposite flaw: a page that keeps loading steadily would postpone the script indefinitely. Sending the first load at once and letting one fixed timer cover the rest bounds the wait by the interval, apart from ordinary main thread delay.

Take an interval of 500 with loads at 0, 100, 200 and 300 milliseconds and page finish at 350. Under the present lines the script is sent four times, once per load. Under the new lines the load at 0 sends, the load at 100 arms a run 400 milliseconds ahead, and those at 200 and 300 find it already waiting. Page finish at 350 sends it early, which makes two runs. A further load at 600 sees 250 elapsed and arms a run for 850.

Page finish deserves that early send. At present, every load reported before the finish callback has already had its script sent by the time the listener is told. If a run were still waiting at that moment, the listener could react to the finish, perhaps by revealing the page, before the script has gone out for the latest resources. Flushing the waiting run ahead of the listener call keeps that order. When nothing is waiting, finish sends nothing extra.

A page start has to clear the state. A run armed on the old page should not fire on the new one, and the new page should not have to wait because its predecessor was served a moment ago. So onPageStarted drops any waiting run and forgets that a script has been sent. With the same interval, a run armed at 100 for 500 disappears if a page starts at 300, and the new page's first load at 320 sends at once. If a load for the new page happens to be reported before its start callback, the reset still lets the next load through.

For the timer I use a Handler on the main looper rather than postDelayed on the view itself. A view that is not attached to a window can hold posted work back until it is attached, and a web view may well load before then. The client callbacks and the handler both run on the main thread, so the plain fields need no locking. I measure with SystemClock.uptimeMillis because Handler delays count on that same clock, and a change to the wall clock cannot upset it.

A delayed run brings one new hazard: it can outlive the page's owner. If the view is destroyed while a run is waiting, the handler would later call loadUrl on a dead view. The client has no callback for that moment, so I expose cancelPendingScript for the owner to call before teardown. Code that uses the one-argument constructor never has anything waiting and so need not call it.

All sends go through one private method, which first cancels whatever is waiting, then records the time, then calls loadUrl. Clearing the waiting mark before the call matters in the finish path: should loading the script lead to another finish callback on some platform version, that callback finds nothing waiting and cannot loop. It also covers a load that arrives at exactly the interval just ahead of the timer, because that load sends and removes the timer, leaving one run instead of two.

Clearing err stays outside the throttle. The comment there explains that an error survives to the finish callbacks only if no resource loads in between, and that rule should not come to depend on script timing. The delayed run and the flush at finish leave err alone. Two comments become false once an interval exists, the one at the top of the file and the one in onLoadResource, so both need rewording.

Tests should pin the default first: with the one-argument constructor, four loads give four loadUrl calls, and page finish adds none. With 500 and a controlled main looper clock, the sequence above should give sends at 0 and 350, and without the finish at 0 and 500. Others should check that a page start drops the waiting run and frees the next load, that cancelPendingScript leaves nothing to fire, and that err is cleared on every load, including those that send nothing.

@@ -2,8 +2,10 @@
  * Drives a search page inside the desktop web view and reports its lifecycle to the view's
  * optional SearchListener. Page start, history updates, page finish and errors each forward a
  * callback, and finish and history updates also pass the view's err flag. Finished pages get two
- * stylesheets injected, and every resource load clears err and re-runs the search script through
- * loadUrl. History updates that land on a video-page URL are reported and then undone with goBack,
+ * stylesheets injected. Every resource load clears err and asks for the search script, which goes
+ * out through loadUrl on each load or, when the client is given a script interval, spaced out by
+ * that interval. History updates that land on a video-page URL are reported and then undone with
+ * goBack,
  * so the browser returns to the results.
  */
 package app.browser;
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -34,8 +39,45 @@
     */
    public final TikTokDesktopWebView webView;
 
+   /**
+    * Shortest time between two script runs on one page, in milliseconds. With zero or less, every
+    * resource load sends the script.
+    */
+   private final int scriptIntervalMillis;
+
+   // The main looper is used instead of the view's own queue, which may hold work back while the
+   // view is not attached to a window.
+   private final Handler scriptHandler = new Handler(Looper.getMainLooper());
+
+   private final Runnable pendingScript = new Runnable() {
+      @Override
+      public void run() {
+         BrowserWebClient.this.sendSearchScript();
+      }
+   };
+
+   /** True while pendingScript is waiting in scriptHandler. */
+   private boolean scriptPending;
+
+   /** True once the script has been sent on the current page. */
+   private boolean scriptSent;
+
+   /** Uptime of the last send; only meaningful while scriptSent is true. */
+   private long lastScriptTime;
+
+   /** Creates a client that sends the search script on every resource load. */
    public BrowserWebClient(TikTokDesktopWebView webView) {
+      this(webView, 0);
+   }
+
+   /**
+    * Creates a client that leaves at least scriptIntervalMillis between two runs of the search
+    * script on one page. Loads that come sooner share one later run, which page finish brings
+    * forward. Call cancelPendingScript before destroying the view.
+    */
+   public BrowserWebClient(TikTokDesktopWebView webView, int scriptIntervalMillis) {
       super();
+      this.scriptIntervalMillis = scriptIntervalMillis;
       this.webView = webView;
    }
 
@@ -89,6 +131,12 @@
          AppHelpersKt.injectCss(view, TikTokDesktopWebView.cssSearchV2Of(this.webView));
       }
 
+      // A waiting run is sent now, so the script has gone out for every load so far before the
+      // listener hears about the finish.
+      if (this.scriptPending) {
+         this.sendSearchScript();
+      }
+
       TikTokDesktopWebView.SearchListener listener = this.webView.listener;
       if (listener != null) {
          listener.onWebViewLoadFinish(this.webView.err);
@@ -98,6 +146,10 @@
    @Override
    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+      // A waiting run belongs to the page being left, and the new page's first load must not wait.
+      this.cancelPendingScript();
+      this.scriptSent = false;
+
       TikTokDesktopWebView.SearchListener listener = this.webView.listener;
       if (listener != null) {
          listener.onWebViewStart();
@@ -156,8 +208,33 @@
       // Each resource load resets err, so an error set by onReceivedError reaches the finish
       // callbacks only if no resource loads in between.
       this.webView.setErr(false);
+      // Without an interval the elapsed time always suffices, so the script is sent on every
+      // resource load and runs many times per page.
+      long elapsed = SystemClock.uptimeMillis() - this.lastScriptTime;
+      if (!this.scriptSent || elapsed >= this.scriptIntervalMillis) {
+         this.sendSearchScript();
+      } else if (!this.scriptPending) {
+         // One run at the end of the interval covers this load and any others until then.
+         this.scriptPending = true;
+         this.scriptHandler.postDelayed(this.pendingScript, this.scriptIntervalMillis - elapsed);
+      }
+   }
+
+   /**
+    * Drops a script run that is still waiting for its interval to pass. Does nothing when no run
+    * is waiting.
+    */
+   public final void cancelPendingScript() {
+      this.scriptHandler.removeCallbacks(this.pendingScript);
+      this.scriptPending = false;
+   }
+
+   private void sendSearchScript() {
+      // This send also covers a waiting run, so that one is dropped first.
+      this.cancelPendingScript();
+      this.scriptSent = true;
+      this.lastScriptTime = SystemClock.uptimeMillis();
       TikTokDesktopWebView target = this.webView;
-      // The search script is sent again on every resource load, so it runs many times per page.
       target.loadUrl(TikTokDesktopWebView.searchJsOf(target));
    }
 }
